The bonding flow only copes properly with bonds it launches itself. If the device is already bonding when the flow starts, it waits with no time limit. Asking again while a bond is under way reports a failure although that bond may still succeed. One attempt can also be reported as failed twice, by timeout and then by the drop.

Once started, the flow should follow any bond in progress, whoever began it, show it as in progress, and allow it one minute. Each attempt should report at most one failure, repeated requests should not extend the minute, and drops of bonds it is not following should be ignored.

The flow has no clear idea of what an attempt is. It has a timer that exists only when `createBond` returns true, and a set of reactions to bond states that apply whether or not such a timer exists. Everything that goes wrong here comes from the gap between those two.

The first case is in `start()`. It handles BONDED and NONE, and its own comment says that a device in BONDING falls through both branches and waits for a broadcast. No timer is armed on that path. If the phone is stuck in BONDING and no further broadcast comes, the screen stays in progress for good, while a bond launched here would be given up after 60000 ms.

The second case is in `bond()`. It cancels the timer first and then calls `createBond`. On Android that call returns false when the device is not in the NONE state, so a second request during a running attempt lands in the failure branch. Take an attempt launched ten seconds ago with the state at BONDING. Under the present lines a repeated request drops the timer, pushes true and then false to `bondingSubject`, logs an error and emits 1. Five seconds later the bond may complete and emit 0, so the user is told of a failure that never happened.

With the new lines the same request pushes true, gets false from `createBond`, reads BONDING, and sees that an attempt is already pending. It leaves the timer alone and emits nothing on `resultSubject`. The later BONDED broadcast gives a plain 0 and completion. The original deadline stands, which matters: if each tap restarted the minute, an impatient user could keep a dead attempt alive indefinitely.

The third case is the timeout. The task emits 1 and only afterwards sets `timeoutTimer` to null, whatever the field holds by then. If a subscriber reacts to that 1 by retrying on the spot, `bond()` stores a new timer and the old task then wipes the reference. The new timer can no longer be cancelled, and if its attempt drops early, the orphan still fires and emits another 1. So the timeout has to check that it belongs to the pending attempt and clear it before reporting anything.

The same path allows a double report with no retry at all. After the timeout emits 1, the system can still broadcast the drop from BONDING to NONE, and the present branch emits 1 again because it never asks whether anything is pending. I want the first of the two events to take the attempt and the second to find nothing left. That is why `endAttempt` returns whether there was an attempt to end, and why the drop branch reports only when it returns true.

Ignoring drops without a pending attempt is only right if the flow really picks up every bond that begins while it is started. A bond can begin from outside, for instance when the user retries from the system settings after a failure here. So a broadcast of BONDING now opens an attempt when the flow is started and none is pending, pushing true and arming the timer. For a bond launched by `createBond`, the timer already exists when that broadcast arrives, so it changes nothing.

I considered handling the BONDING state only in `start()`, by arming a timer there. That would fix the first case but leave the false failure in `bond()`, and it would skip the `isStarted()` check. `HccPairingFlow` overrides `isStarted()` to also require its steps to be done, and it overrides `bond()` and calls the parent version. Sending every unbonded state through `bond()` keeps those hooks in charge: while its steps are unfinished, the parent method just pushes true and waits, and the bond in progress is joined when the steps are done and `bond()` runs again. What its own `bond()` does besides calling the parent still has to be checked against being called for BONDING at start.

I also considered asking for the bond state before calling `createBond`. That leaves a window where the state changes between the question and the call, and the refusal branch would need the same handling anyway. Reading the state once after a refusal covers both. BONDING means follow, BONDED still means success with 0, and anything else is still failure 1 with the same error text.

I keep `timeoutTimer` as the marker of the attempt instead of adding a separate object. It is a public field, its documented meaning is already that it is non-null while an attempt is pending, and each attempt creates a fresh `Timer`, so reference comparison is enough to tell attempts apart. The timer task runs on its own thread, so the short methods that read or change the field are synchronized. The subjects are called outside that lock, so a slow subscriber does not hold it. This does not serialise the emissions themselves, but it makes sure that a timeout and a drop cannot both claim the same failure.

Late success must survive. If the minute passes and 1 is emitted, a BONDED broadcast afterwards still emits 0 and completes, because that branch does not depend on a pending attempt. Likewise, a retry after the timeout while the system still says BONDING now waits up to another minute, since the previous attempt has ended, where today it fails at once.

One difference concerns a flow that is not started, or whose steps are unfinished. Today a drop from BONDING to NONE emits 1 there as well. With the new lines nothing is pending, so that drop is ignored. I think this is correct, because the flow has not asked for a bond yet and has nothing to declare failed, but it is a visible change and belongs in the request. `DeviceBondingActivity` creates the flow directly, and it probably treats each 1 as a prompt to retry, so fewer stray ones should suit it.

Cancelling goes through the same `endAttempt`, so a cancelled attempt cannot time out later. Should the timeout claim its attempt just before the cancel does, `reportFailure` still checks that the result has not completed. Ending an attempt from inside the timer's own task also cancels the `Timer`, which lets its thread finish instead of lingering until the object is collected.

Tests should pin down the sequences rather than single calls. Starting with BONDING and letting the minute pass gives one 1, and a drop after it adds nothing. A second request while BONDING emits no result and leaves the deadline alone. A subscriber that retries from within the timeout's 1 keeps a timer that can still be cancelled. A BONDING broadcast after a failure pushes true, and its drop gives one further 1. A drop on a flow that was never started gives no result, and a BONDED broadcast after a timeout still gives 0 with completion.

@@ -1,9 +1,11 @@
 /*
  * Bonds with one Bluetooth device, looked up by the address in the device info, with no
  * intermediate steps. start() checks the current bond state: an existing bond gives result 0 and
- * completes, and no bond triggers bond(), which calls createBond and arms a one-minute timeout.
+ * completes, and any other state triggers bond(), which calls createBond or, when a bond is already
+ * under way, follows that one. Either way the attempt gets a one-minute timeout.
  * Bond-state broadcasts are matched by device name against the info id. BONDED gives result 0 with
- * completion, and a BONDING-to-NONE drop gives result 1 without completion, so confirm can retry.
+ * completion, and a BONDING-to-NONE drop of the pending attempt gives result 1 without completion,
+ * so confirm can retry. Each attempt reports at most one failure.
  * cancel emits -1 and completes, and bondingSubject reports whether an attempt is in progress.
  */
 package app.bonding;
@@ -31,8 +33,9 @@
     public final DeviceInfo2 deviceInfo;
 
     /**
-     * Non-null only while a createBond attempt is pending; each path that ends or restarts an
-     * attempt cancels and clears it.
+     * Non-null only while a bond attempt is pending, whether this flow launched it or follows one
+     * that began elsewhere. Every attempt has its own timer, so the timer also identifies the
+     * attempt. Changed only by beginAttempt and endAttempt.
      */
     public Timer timeoutTimer;
     public final BehaviorSubject<Boolean> bondingSubject;
@@ -52,14 +55,14 @@
         // Once the result has completed, the flow is finished and start has no further effect.
         if (!resultSubject.hasCompleted()) {
             Logger.info("Bluetooth", "Attempting to establish bond");
-            // A device already in the BONDING state falls through both branches, so the flow waits
-            // for a broadcast.
+            // A device already in the BONDING state goes through bond() too, which follows the
+            // bond in progress.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Logger.debug("Bluetooth", "Device already bonded");
                 bondingSubject.onNext(false);
                 resultSubject.onNext(0);
                 resultSubject.onCompleted();
-            } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            } else {
                 bond();
             }
         }
@@ -77,11 +80,8 @@
     }
 
     @Override public void cancel() {
-        // Cancel our timeout
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // A cancelled attempt must not time out later
+        endAttempt();
         // A completed result is final, so a late cancel emits nothing.
         if (!resultSubject.hasCompleted()) {
             bondingSubject.onNext(false);
@@ -105,23 +105,26 @@
                     bondStateName(newState) + " from " + bondStateName(oldState));
 
             if (newState == BluetoothDevice.BOND_BONDED) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                // Success counts even when the attempt has already been reported as timed out.
+                endAttempt();
                 bondingSubject.onNext(false);
                 resultSubject.onNext(0);
                 resultSubject.onCompleted();
+            } else if (newState == BluetoothDevice.BOND_BONDING) {
+                // A bond can also begin outside this flow. Once started, the flow follows it like
+                // its own; for an attempt that is already pending there is nothing to do.
+                if (isStarted() && !isAttemptPending()) {
+                    bondingSubject.onNext(true);
+                    beginAttempt();
+                }
             } else if (newState == BluetoothDevice.BOND_NONE &&
                     oldState == BluetoothDevice.BOND_BONDING) {
                 // Only a drop from BONDING to NONE counts as a failure; result 1 keeps the stream
-                // open for a retry.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                bondingSubject.onNext(false);
-                resultSubject.onNext(1);
+                // open for a retry. Without a pending attempt the failure was already reported, or
+                // the bond was never ours to report.
+                if (endAttempt()) {
+                    reportFailure();
+                }
             }
         }
     }
@@ -140,40 +143,35 @@
     }
 
     public void bond() {
-        // Cancelling any earlier timer first keeps at most one timeout pending.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
         if (!resultSubject.hasCompleted()) {
             bondingSubject.onNext(true);
             if (isStarted()) {
-                // A false return means the attempt was not launched. If the device turns out to be
-                // bonded already, this still counts as success 0; otherwise it is failure 1.
-                if (!device.createBond()) {
-                    bondingSubject.onNext(false);
+                if (device.createBond()) {
+                    beginAttempt();
+                    return;
+                }
+                // A false return means no new bond was launched, and the state tells why. A bond
+                // under way is followed, an existing bond counts as success 0, and anything else
+                // is failure 1.
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    Logger.debug("Bluetooth", "Following the bond already in progress");
+                    // A pending attempt keeps its deadline, so asking again cannot extend it.
+                    if (!isAttemptPending()) {
+                        beginAttempt();
+                    }
+                } else {
+                    endAttempt();
                     Logger.error("Bluetooth",
                             "Failed to initiate bond with device. Current bond state: " +
-                                    bondStateName(device.getBondState()));
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                    bondStateName(bondState));
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        bondingSubject.onNext(false);
                         resultSubject.onNext(0);
                         resultSubject.onCompleted();
                     } else {
-                        resultSubject.onNext(1);
+                        reportFailure();
                     }
-                } else {
-                    timeoutTimer = new Timer();
-                    // If no bond broadcast arrives within 60000 ms, the attempt is reported as
-                    // failure 1; the task runs on the Timer's own background thread.
-                    timeoutTimer.schedule(new TimerTask() {
-                        @Override public void run() {
-                            if (!resultSubject.hasCompleted()) {
-                                bondingSubject.onNext(false);
-                                resultSubject.onNext(1);
-                            }
-                            timeoutTimer = null;
-                        }
-                    }, 60000);
                 }
             }
         }
@@ -181,6 +179,56 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Makes a new attempt the pending one, in place of any earlier attempt, and arms its timeout.
+     */
+    private synchronized void beginAttempt() {
+        endAttempt();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // If the attempt has no outcome within 60000 ms, it is reported as failure 1; the task runs
+        // on the Timer's own background thread.
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                // The attempt is cleared before reporting, so a retry made by a subscriber keeps
+                // its own timer.
+                if (expireAttempt(timer)) {
+                    reportFailure();
+                }
+            }
+        }, 60000);
+    }
+
+    /**
+     * Ends the pending attempt and tells whether there was one, so only one caller can report it.
+     */
+    private synchronized boolean endAttempt() {
+        if (timeoutTimer == null) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt only if it is the one the given timer was made for.
+     */
+    private synchronized boolean expireAttempt(Timer timer) {
+        return timeoutTimer == timer && endAttempt();
+    }
+
+    private synchronized boolean isAttemptPending() {
+        return timeoutTimer != null;
+    }
+
+    private void reportFailure() {
+        if (!resultSubject.hasCompleted()) {
+            bondingSubject.onNext(false);
+            resultSubject.onNext(1);
+        }
     }
 
     /**
